Decoding a SecurityCategory is too lenient about its framing. A primitive [0] type that claims an indefinite length is accepted instead of rejected. Any extra element after value, other than a repeated [0] or [1], is silently left unread inside the sequence. The sequence defines exactly two components, so both cases should fail with a length error. They should not yield a half-checked value or leave the buffer out of step for whatever is decoded next.

The decoder handles both tagged components the same way. After matching the tag, it records the byte count, decodes the component, and then branches on h.value. If h.value is -9999, the indefinite-length marker, it expects an end-of-contents tag. Otherwise it checks that exactly h.value bytes were consumed. That branch makes sense for [1], which is constructed. For [0] it does not. The tag is matched with form 0, meaning primitive, and BER never allows an indefinite length on a primitive encoding. With the present lines, a type whose tag is 0x80 followed by the length byte 0x80 passes -9999 to Asn1ObjectIdentifier.decode as the content length. Only after that does it look for an EOC. What the identifier decoder does with a negative length is unclear, and the input is malformed regardless. I will reject it with Asn1InvalidLengthException before decoding anything. The check after decoding then only needs the definite-length comparison.

The second gap sits after value. When the context is not expired, the code peeks at the next tag. It throws Asn1SeqOrderException only if that tag is [0] or [1]. For any other tag it falls through, and for a definite-length sequence it returns with those bytes still unread. Take a SEQUENCE of length 20 that holds an 11-byte [0] type, a 6-byte [1] value and a trailing 04 01 00. Today decode stops after 17 content bytes and leaves 04 01 00 in the buffer. The set decoder creates a new SecurityCategory for each element and calls decode with explicit true. It would then probably try to read those three bytes as the next element's SEQUENCE tag. It would fail confusingly or, with unlucky bytes, misparse. With the new lines the same input throws Asn1InvalidLengthException at the point where the sequence's contents stop matching its declared length.

I considered skipping unknown trailing elements instead, as an extensible sequence would. This type has no extension marker, though, and the existing code already treats a repeated component as an error. Rejecting is consistent with that. Skipping would also quietly accept data that no encoder of this type produces. The repeated-[0]/[1] case keeps throwing Asn1SeqOrderException, so callers that distinguish the two exceptions see no change there. I need to update the comment above that block so it describes the new failure.

For indefinite-length sequences, ctx.expired() probably reports expiry when it reaches the end-of-contents marker. A well-formed indefinite sequence therefore still reaches the final matchTag for EOC. Valid encodings never trigger either new throw, and encode is unaffected.

A test should pin down four things. A well-formed [0]/[1] pair still decodes both inside a set and on its own. A primitive [0] with length byte 0x80 throws Asn1InvalidLengthException. A definite-length sequence with an unknown trailing element throws the same exception. A trailing duplicate [1] still throws Asn1SeqOrderException.

@@ -59,13 +59,15 @@
         // [0] is primitive (0x80 without 0x20), so the identifier is decoded with explicit false:
         // its own tag is absent and h.value is its content length.
         if (ctx.matchElemTag((short) 0x80, (short) 0, 0, h, true)) {
+            // A primitive encoding always has a definite length, so an indefinite length here is
+            // malformed rather than a cue to look for an end-of-contents marker.
+            if (h.value == -9999) throw new Asn1InvalidLengthException();
             int start = _b.getByteCount();
             type = new Asn1ObjectIdentifier();
             type.decode(_b, false, h.value);
             // Example: identifier contents of 9 bytes must advance the byte count by exactly 9, or
             // the length is invalid.
-            if (h.value == -9999) matchTag(_b, Asn1Tag.EOC);
-            else if (_b.getByteCount() - start != h.value) throw new Asn1InvalidLengthException();
+            if (_b.getByteCount() - start != h.value) throw new Asn1InvalidLengthException();
         } else {
             throw new Asn1MissingRequiredException(_b, "type");
         }
@@ -81,13 +83,15 @@
             throw new Asn1MissingRequiredException(_b, "value");
         }
         // Leftover content tagged [0] or [1] means a repeated component and fails with a sequence
-        // order error.
+        // order error. Anything else is content the sequence does not define; left unread it would
+        // be taken as the start of whatever follows, so it fails as an invalid length.
         if (!ctx.expired()) {
             Asn1Tag t = _b.peekTag();
             if (t.equals((short) 0x80, (short) 0, 0)
                 || t.equals((short) 0x80, (short) 0x20, 1)) {
                 throw new Asn1SeqOrderException();
             }
+            throw new Asn1InvalidLengthException();
         }
         if (explicit && len == -9999) matchTag(_b, Asn1Tag.EOC);
     }
